In the lifeline list, section, list-index, weather and blank-ad rows accept taps and long presses exactly like articles, although nothing happens. To touch and accessibility services they look actionable, which is misleading. These rows should not be clickable or long-clickable at all, while buttons inside their cells keep working.

Long-pressing an article also sometimes ends in silence, because no message appears when no share intent can be built. The user should then see the existing share failure text. Opening items, marking them as read, successful shares and long presses on the remaining ads should stay as they are.

The root of the first problem is in onCreateViewHolder. It calls setOnClickListener on holder.itemView for every holder, whatever itemType it was created for. On Android, setting a click listener also makes the view clickable, and setting a long-click listener makes it long-clickable. A section heading therefore presents itself to the framework exactly as an article does.

The decision that a heading does nothing comes much later, inside click and longClick. click returns early for ListIndex, SectionContent, WeatherContent and BlankAdContent, and longClick has a branch returning true for each of the same four types. By then the framework has already treated the touch as a real gesture. A screen reader can announce the row as something to activate, and a long press that reports true normally produces haptic feedback, so the device can vibrate for nothing.

There is a smaller side effect as well. The click listener calls isClickable with the current elapsedRealtime before it looks at the item. That check is probably a debounce that records the time of an accepted tap, so a tap on a heading could cause a quick tap on the article below it to be dropped. If headings are not clickable, their taps never reach that check.

The second problem is in the sharing part of longClick. When AppContentConverter returns null, the code shows a toast with share_fail_text. When the conversion succeeds but ShareUtils.shareIntent returns null, the inner if is skipped and the method returns true without any message. From the user's side both cases are the same failure, namely a long press on an article that produces no share sheet, so they should produce the same text.

Take a HeaderSectionContent row as the first example, which I expect to be a SectionContent as its name suggests. At present its itemView is clickable, a tap runs the listener and click returns at the SectionContent branch, while longClick returns true from its own SectionContent branch. With the new code, hasRowAction gives false, so binding sets isClickable and isLongClickable to false on the itemView. Neither gesture is offered on that row any more. If someone still calls longClick directly with that item, the result is true, as it is today.

As the second example, take a FeedContent item that converts properly but for which shareIntent returns null. At present longClick shows nothing, logs nothing and returns true. With the new code intent is null, so the share_fail_text toast appears and the method returns true before the share event is logged. If shareIntent returns an intent, the same AppLog event is built with the same position, placement, title, url and tab, and the activity is then started with Const.SHARE_REQUEST_CODE.

The obvious alternative is to install the listeners in onCreateViewHolder only for certain view types. I decide against it because the view type is not the same thing as the rule in click, which tests the class of the item. A code for unknown items can probably cover both something that opens and something that does not, and a holder created for that code would then be wrong for one of them. The item is only known when the row is bound, so binding is the right moment.

Hence I set both flags in commonBindViewHolder on every bind, with true as well as false. Setting only false would leave a recycled holder dead after it had once shown an inert item. I place the assignments directly after setData, so that the adapter has the last word over anything the holder does to its root view. They also have to come before the FeedContent colour section, because that block can leave the method early. A rebind with a READ payload passes through the same lines and gives the same flags again.

The four types are currently written out twice, and binding would make a third list. I prefer one private function, hasRowAction, that binding, click and longClick all consult. If a new inert content type appears later, one line covers all three, and a row cannot end up looking clickable while click ignores it. The else branch answers true, which matches click today, where any other type goes on to ContentOpenDispatcher.

The check inside click stays even though inert rows no longer deliver taps. click is a public method, so it can be called without going through a view, and the item at a position can change before its row is bound again. Without the check, a late tap could send a section item to ContentOpenDispatcher and notify its row as READ. The same reasoning applies to longClick, which tests hasRowAction before it tests for FeedContent, just as the present when tries the four types first.

Ads that do open, such as a rectangle ad, need some care. They are probably not FeedContent, so a long press on them has nothing to share. It is tempting to make them not long-clickable, but a clickable view that is not long-clickable treats the release after a long hold as a normal tap. The ad would then open from a long press, which does not happen today. I therefore keep such rows long-clickable and keep returning true, and the comment on longClick explains why.

Buttons inside inert cells should be unaffected. The holder receives clickListener when it is created, and the clickable state of a parent view does not disable its children. What still has to be checked is whether any section or weather holder treats its root view as the button, since that root would now stop reacting. It is also worth confirming that shareIntent does not already show a message of its own before it returns null, because the user would then see two.

The public surface stays the same. LifelineParentFragment builds the adapter from a context, a feed and an empty list, keeps it as a ContentsAdapterInterface and casts it back when it assigns list.adapter, and none of that depends on the changed parts. click and longClick keep their signatures, and longClick keeps returning true on every path. I also leave the position > itemCount guards alone, because they have nothing to do with which rows react.

Tests should bind one row of each kind and check the flags on itemView: false for a section, a list index, weather and a blank ad, and true for a FeedContent item and a rectangle ad. One case should bind a single holder to an inert item and then to an item that opens, and expect both flags to be true again. For sharing, a null intent should give the toast and no share event, a failed conversion should give the same toast, and a valid intent should give one event and one started activity. Finally, a direct click with a section item should neither open anything nor notify a change.

@@ -2,9 +2,10 @@
  * Adapter that shows a lifeline tab's list of Content items in a RecyclerView and routes taps and
  * long presses on them. getItemViewType maps each item's runtime type to a CellItemType code, and
  * onCreateViewHolder turns that code back into a holder built by viewHolderCreator. Both bind
- * overloads go through commonBindViewHolder, which applies an optional ItemStatus payload. A tap
- * opens the item and rebinds its row with a READ payload, while a long press shares FeedContent
- * items. The items list is shared with callers through the ContentsAdapterInterface methods, and
+ * overloads go through commonBindViewHolder, which applies an optional ItemStatus payload and
+ * leaves only rows with an action clickable. A tap opens the item and rebinds its row with a READ
+ * payload, while a long press shares FeedContent items.
+ * The items list is shared with callers through the ContentsAdapterInterface methods, and
  * addAllItems chooses which change notification to send.
  */
 package jp.welverix.adapter.feed
@@ -118,6 +119,8 @@
         val itemType = CellItemType.fromType(viewType)
         val holder = viewHolderCreator.create(itemType, clickListener)
 
+        // Setting the listeners makes every row clickable and long-clickable; commonBindViewHolder
+        // turns both off again for rows whose item has no action.
         holder.itemView.setOnClickListener { _ ->
             if (isClickable(SystemClock.elapsedRealtime()) == false) return@setOnClickListener
             // The position is read when the event fires, not captured when the holder is created,
@@ -195,6 +198,19 @@
     override fun isEmpty(): Boolean = items.isEmpty()
 
     /**
+     * Decides which rows react to touch; binding, taps and long presses all ask here. Section,
+     * list-index, weather and blank-ad rows have no action of their own, although a button inside
+     * such a cell still works through clickListener.
+     */
+    private fun hasRowAction(item: Content): Boolean = when (item) {
+        is ListIndex,
+        is SectionContent,
+        is WeatherContent,
+        is BlankAdContent -> false
+        else -> true
+    }
+
+    /**
      * Only the first payload counts, and only if it is an ItemStatus; for example, the READ sent
      * by click makes setData render the row as read. The holder must be an IndexViewHolder, or the
      * cast throws.
@@ -203,6 +219,12 @@
         val itemHolder = holder as IndexViewHolder<Content>
         val itemStatus = payloads.firstOrNull() as? ItemStatus
         itemHolder.setData(context, item, feed.tabId, itemStatus ?: ItemStatus.NORMAL)
+
+        // Both flags are set on every bind, because a recycled holder may have shown an item that
+        // reacts differently.
+        val hasAction = hasRowAction(item)
+        holder.itemView.isClickable = hasAction
+        holder.itemView.isLongClickable = hasAction
 
         // FeedContent rows also get colours, but only when the holder is a CellViewHolder. The
         // colours are chosen from the item and from the view type the holder was created for.
@@ -220,14 +242,10 @@
             return
         }
 
-        // Section, list-index, weather and blank-ad rows are not opened and are not marked as
-        // read.
-        when (item) {
-            is ListIndex -> return
-            is SectionContent -> return
-            is WeatherContent -> return
-            is BlankAdContent -> return
-        }
+        // Rows without an action are not opened and are not marked as read. Binding already makes
+        // them unclickable, but click can be called directly, and the item at a position can change
+        // before its row is bound again.
+        if (!hasRowAction(item)) return
 
         ContentOpenDispatcher(context).open(item, feed.tabId.id)
 
@@ -237,59 +255,36 @@
     }
 
     /**
-     * Every branch returns true, so the long press is always consumed and never also treated as a
-     * tap.
+     * Shares FeedContent items. Every path returns true, so the long press is always consumed; on
+     * a clickable row, false would let the release count as a tap and open the item.
      */
     fun longClick(position: Int, item: Content): Boolean {
         if (position > itemCount) {
             return true
         }
 
-        return when (item) {
-            is ListIndex -> {
-                true
-            }
-            is SectionContent -> {
-                true
-            }
-            is WeatherContent -> {
-                true
-            }
-            is BlankAdContent -> {
-                true
-            }
-            else -> {
-                if (item is FeedContent) {
-                    // A null result means the item cannot be shared; the code skips the share and
-                    // shows the failure toast below.
-                    val appContent = AppContentConverter().create(item)
-                    if (appContent != null) {
-                        // The share is logged only when an intent is built, and the cast requires
-                        // context to be an Activity. A null intent does nothing and shows no
-                        // toast.
-                        val intent = ShareUtils.shareIntent(context, appContent as Shareable)
-                        if (intent != null) {
-                            AppLog.create(context)
-                                    .setCategory(AppLogEventUtils.Category.Share)
-                                    .setName("share")
-                                    .setProperty("position", position)
-                                    .setProperty("placement", GAEventUtils.SharePosition.Lifeline.name)
-                                    .setProperty("title", item.title)
-                                    .setProperty("url", item.url)
-                                    .setProperty("tab", feed.tabId.id)
-                                    .build()
-                            (context as Activity).startActivityForResult(intent, Const.SHARE_REQUEST_CODE)
-                        }
-                        return true
-                    }
-                    // The content could not be converted into something shareable
-                    Toast.makeText(context, context.resources.getString(R.string.share_fail_text), Toast.LENGTH_SHORT).show()
-                }
-
-                // Reached by any other non-FeedContent item, and by FeedContent whose conversion
-                // failed after the toast.
-                true
-            }
-        }
+        if (!hasRowAction(item) || item !is FeedContent) return true
+
+        // The share fails when the item cannot be converted into something shareable, or when no
+        // intent can be built for it. The user sees the same message in both cases.
+        val appContent = AppContentConverter().create(item)
+        val intent = appContent?.let { ShareUtils.shareIntent(context, it as Shareable) }
+        if (intent == null) {
+            Toast.makeText(context, context.resources.getString(R.string.share_fail_text), Toast.LENGTH_SHORT).show()
+            return true
+        }
+
+        // Only a share that can start is logged. The cast requires context to be an Activity.
+        AppLog.create(context)
+                .setCategory(AppLogEventUtils.Category.Share)
+                .setName("share")
+                .setProperty("position", position)
+                .setProperty("placement", GAEventUtils.SharePosition.Lifeline.name)
+                .setProperty("title", item.title)
+                .setProperty("url", item.url)
+                .setProperty("tab", feed.tabId.id)
+                .build()
+        (context as Activity).startActivityForResult(intent, Const.SHARE_REQUEST_CODE)
+        return true
     }
 }
